When the user's position changes, the cafe list gives two answers at once: a tap already reports the new point, while every row on screen keeps the distance worked out from the old one until somebody rebinds the rows. Setting a new point should be enough for the shown distances to follow it. Only the distance should be redrawn; title, address and tap handling of a row must be left alone. Setting an equal point again should cause no redraw. Screens that still refresh the whole list afterwards must keep working. Setting the point may from now on require the main thread.

The adapter keeps the user's point in `myLocation`, and `setMyLocation` does nothing but assign that field. The distance text is computed in `onBindViewHolder` from whatever the field holds at that moment. Nothing connects the two: after the assignment, rows that are already bound still carry text built from the earlier value.

The header comment admits the consequence. Taps read the point again, so they follow a new one at once, while the shown distances wait for a rebind. The Javadoc on the setter hands the remaining work to the caller, who has to remember `notifyDataSetChanged`. That is easy to forget, and forgetting it fails quietly: the list looks fine and is simply wrong.

Take three cafes bound while the point is still null, followed by a call with longitude 25.28 and latitude 54.69. Today the field changes and all three rows keep the text that `BasicUtils.getDistance` returned for null. A tap on any of them already sends 54.69 and 25.28. With the new behaviour the same call marks positions 0 to 2 as changed, and in the next layout pass each bound row gets its distance computed from the new point, so the row and the tap agree.

The shortest cure would be to call `notifyDataSetChanged` inside the setter. I don't want that, because it declares the whole list unknown: every visible row is fully rebound, title and address included, although only one text view has a reason to change. Position updates can arrive often while someone is walking, so the routine path ought to be the cheap one.

RecyclerView already has a mechanism for this, the change payload. The setter can announce a range change over all items with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and set just the distance. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each update. RecyclerView takes care of cached off-screen rows too, which I would have to track by hand if I kept my own set of bound holders and wrote to them directly.

The payload list needs careful reading. It is empty for an ordinary bind, and several notifications before one layout pass can be merged into it. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which ends in the ordinary two-argument bind. Two position updates in a row give two identical markers and still count as distance only, whereas a foreign payload mixed with mine gives a full bind, which is always correct.

In the short path I have to choose which cafe to measure to. `items.get(position)` is the obvious candidate, but the list belongs to the caller and may have been altered without a notification yet. The row would then show the title of one cafe and the distance of another. The full bind already stores the bound cafe as the row's tag for the sake of the tap listener, so I read that tag instead. Title, distance and tap then always speak of the same cafe, and a later notification from the caller brings the new contents in as before.

Both paths need the same distance expression, so it moves into one small helper taking the holder and the cafe. The arguments to `BasicUtils.getDistance` stay as they are, including a null `myLocation`. Setting the point back to null is therefore no new case for that call: it receives null just as it does for a row bound before any point is known.

An equal point should cost nothing. If 25.28, 54.69 is set a second time, today's setter stores it again and the screen does not move; the new one compares it with `Objects.equals`, finds no difference and returns before any notification. The comparison also handles null on either side, so null followed by null is quiet while null followed by a real point is a change. `Point` is a value type in the geojson library, so comparing by value is what I expect here, not by identity.

For existing callers the main question is what happens when they follow the old advice. A `notifyDataSetChanged` right after the setter supersedes the pending range change, and the rows get a full bind, so such code stays correct and merely does more than it needs to. An empty list is harmless as well, since a range of zero items leads to no row update, and so is setting the point before the adapter is attached, because nobody is observing yet.

One thing does become stricter. A plain assignment could be made from any thread and at any moment, but a notification belongs on the main thread and must not be sent while RecyclerView is computing a layout. Callers probably satisfy this already, given that the old comment told them to notify straight after, yet it still has to be checked where the point is supplied. I state the rule in the Javadoc. The header comment and the field's comment also describe the old behaviour, so they have to be brought into line with it.

A test should attach an observer and check that a new point yields one range change covering the whole list, that an equal point yields none, and that going back to null yields one again. At row level it should bind a holder, set a different point, bind again with the payload the observer received, and see the distance text change while a title altered by hand beforehand survives. A last case should pass an unknown payload beside that one and expect the title to be restored, since that mixture has to lead to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a caller-owned list of Cafe objects into a RecyclerView. Each row shows the title, the
  * address and a distance from the user's point, and a tap posts a CafeClickEvent on the default
- * EventBus. The user's point is shared state set through setMyLocation. It is read once when a row
- * is bound, to build the distance text, and again when the row is tapped, to fill the event. A new
- * point therefore changes tap events at once, but the shown distances change only after the rows
- * are rebound.
+ * EventBus. The user's point is shared state set through setMyLocation. It is read when the
+ * distance text of a row is built, and again when the row is tapped, to fill the event. A new
+ * point changes tap events at once and also asks the list to redraw its distances. That redraw is
+ * a partial bind, marked by a payload, which leaves the rest of the row alone.
  */
 package lt.solderel.android.coffeeinn.adapters;
 
@@ -20,6 +20,7 @@
 import com.mapbox.geojson.Point;
 
 import java.util.List;
+import java.util.Objects;
 
 import lt.solderel.android.coffeeinn.R;
 import lt.solderel.android.coffeeinn.events.CafeClickEvent;
@@ -30,11 +31,17 @@
 
 public class CafeAdapter extends RecyclerView.Adapter<CafeAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a bind that only the user's point has moved, so only the distance
+     * text is out of date.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     private List<Cafe> items;
     private Context context;
     /**
-     * User's point; stays null until setMyLocation is called, so binds and taps must cope with
-     * null.
+     * User's point; stays null until setMyLocation is called, so binds, distance redraws and taps
+     * must cope with null.
      */
     private Point myLocation;
 
@@ -55,9 +62,7 @@
         Cafe cafe = items.get(position);
         viewHolder.title.setText(cafe.getTitle());
         viewHolder.address.setText(cafe.getLocation().getAddress());
-        // Distance text is computed only here, from myLocation as it is at bind time and the
-        // cafe's coordinate.
-        viewHolder.distance.setText(BasicUtils.getDistance(context, myLocation, cafe.getLocation().getCoordinate().getLatitude(), cafe.getLocation().getCoordinate().getLongitude()));
+        bindDistance(viewHolder, cafe);
         // Storing the cafe as the row tag lets the tap listener read the cafe currently bound to
         // this reused view.
         viewHolder.itemView.setTag(cafe);
@@ -75,8 +80,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive merged, so every one of them has to be ours.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            // The tag is the cafe this row already shows, so the distance always matches the title.
+            bindDistance(viewHolder, (Cafe) viewHolder.itemView.getTag());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the distance text from myLocation as it is now and the cafe's coordinate. Shared by
+     * full binds and distance redraws.
+     */
+    private void bindDistance(ViewHolder viewHolder, Cafe cafe) {
+        viewHolder.distance.setText(BasicUtils.getDistance(context, myLocation, cafe.getLocation().getCoordinate().getLatitude(), cafe.getLocation().getCoordinate().getLongitude()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +125,15 @@
     }
 
     /**
-     * Only stores the point; call notifyDataSetChanged afterwards if visible distances should be
-     * redrawn.
+     * Stores the point and has the shown distances redrawn; an equal point changes nothing. Call
+     * it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * notify method.
      */
     public void setMyLocation(Point myLocation) {
+        if (Objects.equals(this.myLocation, myLocation)) {
+            return;
+        }
         this.myLocation = myLocation;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 }
